The dream-circle feed screen spells out the same steps several times: finding a row by topic id, marking the end of the feed, reloading from page one, and the two halves of the collect toggle. The copies have already drifted, because a deleted topic is matched by value while a re-fetched one is matched with ==. Each of these steps should be stated once, so that a later fix cannot miss a copy. A re-fetched topic should be matched by value too. Otherwise the feed must behave exactly as it does now.

The observers and the click listener in this fragment carry their whole logic inline, and several pieces of it appear twice. None of the copies is long, but each encodes a rule about the feed: what counts as the same topic, what happens when there are no more pages, how a reload starts. A rule written twice can be changed in one place and forgotten in the other, and one of these pairs already differs.

That pair is the row lookup. The DELETE case walks the adapter's data and tests Objects.equals(changed.first, data.get(i).topicId), then removes the first match. The dreamLifeCircle observer walks the same data and tests data.get(i).topicId == result.data.topicId, then sets the row and notifies. The loops do one job, finding the first position of a topic, and only the action at the end is different.

Whether the == matters depends on the declared type of topicId, which still has to be checked. If it is a primitive, both tests agree for every value. If it is a boxed number, == compares references: a row with id 5012 and a freshly parsed topic with id 5012 are probably two objects, so the loop ends without a match and the row keeps its old content, while a delete of 5012 finds it. Comparing by value gives position 0 for a feed whose first row is 5012 under either type.

So I want one private lookup that returns the first matching index, or -1. It takes the id as Object, because that is what Objects.equals accepts and because the two callers hold the id differently: one from a pair's first, the other from the field itself. Picking a narrower parameter type would mean guessing, and could introduce a conversion that the present DELETE comparison does not make.

The two callers then keep only their own action. For rows with ids 7, 8 and 9, deleting 8 gives index 1 and mAdapter.remove(1), as today. A re-fetched 9 gives index 2, and then the same set and notifyItemChanged calls run with 2. An id of 4 gives -1, and the guard position >= 0 skips the action, which matches a loop that runs out without a hit. Stopping at the first match also stays, since the lookup returns as soon as it finds one.

The end of the feed is the second repetition. An empty successful page calls mAdapter.loadMoreEnd() and viewModel.setNoMore(), and so does a failed reply whose code is NO_MORE_DATA. The adapter's footer and the view model's paging state have to move together here, so the pair deserves a single method. The order of the two calls is the same in both copies, and I keep it.

With that in place, the success branch can leave the observer as well. It currently sits inside a lambda inside an if, with two further if/else blocks below a null return. Moving it into a method that takes the page makes the observer read as a choice between three outcomes: a page, the end, or a failure. The parameter can be List<DreamLifeCircle>, since that is what the adapter's setNewData accepts for this row type.

The early returns in that observer turn into conditions: the page is shown only if data is not null, and the error branch runs only if errors is not null. Nothing follows the if/else in the lambda, so falling through does the same as returning. A successful reply with null data still does nothing to the adapter, and a failed reply with null errors still does nothing either.

Some inputs for the page method. A first page of 20 rows calls setHasMore, setNewData and loadMoreComplete, now as before. An empty first page calls setHasMore, then setNewData with the empty list, then loadMoreEnd and setNoMore, so the view model still ends in the no-more state because that call comes last. An empty later page goes through addData and then ends the feed. I must not reorder setHasMore after the emptiness check, or the empty first page would be left claiming that more is available.

The reload is the third. The publish observer sets the spinner, calls viewModel.refresh() and turns load-more off, and onRefresh consists of exactly those last two calls. The observer's own comment even says it acts just as a pull-to-refresh does. Calling onRefresh() from the observer expresses that directly, and I prefer it to a third method that both would delegate to. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the reload still happens once, not twice. A short comment in onRefresh should say that it has this second caller.

The collect toggle is a milder case: two branches that mirror each other, with the count going down and the flag going false in one, up and true in the other. Flipping the flag first and deriving the step from it keeps count and flag in agreement by construction. A row at 5 and not collected becomes collected with 6 and calls collection; the same row tapped again becomes not collected with 5 and calls cancelCollection. Both are what the present branches give. The data still changes before the request goes out, and the view is still updated right after it.

I move that toggle into its own method beside the listener, so the tv_collection case shrinks to its null check and one call. The null check stays in the case, because the listener is where the tapped row is read and the early return belongs. The instanceof TextView test and the "%1$s" format move along unchanged. The two result observers for collect replies are not part of this: their comment says they deliberately change nothing on screen, and an observer may well be needed to keep the LiveData active.

Nothing here is reachable from outside. MainActivity creates the fragment through newInstance(), and an existing test finds the list by R.id.rv_dream_circle and taps R.id.ib_camera; neither touches anything I change. All the new methods are private, and no import is needed or left without a use by this work, since List, Objects and TextView all remain in play.

Tests should pin down the places where a slip would be quiet. One should re-fetch a topic whose id is well above the small-number cache, say 5012, and check that the row shows the new content. Others should delete an id that is absent and see the list unchanged, deliver an empty page and a NO_MORE_DATA error and see the same end state from both, toggle a row twice and get back 5, and fire a publish event and count one refresh.

@@ -135,21 +135,7 @@
                     if (circle == null) {
                         return;
                     }
-                    // The toggle takes effect locally first. For example, a row showing 5 and not
-                    // collected becomes 6 and selected before the collect request is sent.
-                    if (circle.isCollected) {
-                        circle.collectCount--;
-                        circle.isCollected = false;
-                        viewModel.cancelCollection(circle.topicId);
-                    } else {
-                        circle.collectCount++;
-                        circle.isCollected = true;
-                        viewModel.collection(circle.topicId);
-                    }
-                    view.setSelected(circle.isCollected);
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText(String.format("%1$s", circle.collectCount));
-                    }
+                    toggleCollection(circle, view);
                     break;
                 case R.id.tv_comments:
                     DreamCircleDetailActivity.start(mActivity, circle, true);
@@ -177,6 +163,25 @@
         });
     }
 
+    /**
+     * Flips the collected state of a row. The toggle takes effect locally first: a topic with
+     * count 5 that is not collected becomes 6 and collected before the request is sent, and the
+     * tapped view is updated without waiting for the reply.
+     */
+    private void toggleCollection(DreamLifeCircle circle, View view) {
+        circle.isCollected = !circle.isCollected;
+        circle.collectCount += circle.isCollected ? 1 : -1;
+        if (circle.isCollected) {
+            viewModel.collection(circle.topicId);
+        } else {
+            viewModel.cancelCollection(circle.topicId);
+        }
+        view.setSelected(circle.isCollected);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(String.format("%1$s", circle.collectCount));
+        }
+    }
+
     private void observeState() {
         // Each observer lives as long as the view, so a view made again does not add a second set.
         viewModel
@@ -192,29 +197,12 @@
                         binding.srlRefresh.setRefreshing(false);
                     }
                     if (listResult.isSuccess()) {
-                        if (listResult.data == null) {
-                            return;
+                        if (listResult.data != null) {
+                            showPage(listResult.data);
                         }
-                        if (viewModel.isFirstPage()) {
-                            viewModel.setHasMore();
-                            mAdapter.setNewData(listResult.data);
-                        } else {
-                            mAdapter.addData(listResult.data);
-                        }
-
-                        if (CollectionUtils.isEmpty(listResult.data)) {
-                            mAdapter.loadMoreEnd();
-                            viewModel.setNoMore();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        if (listResult.errors == null) {
-                            return;
-                        }
+                    } else if (listResult.errors != null) {
                         if (Error.Code.NO_MORE_DATA.equals(listResult.errors.errorCode)) {
-                            mAdapter.loadMoreEnd();
-                            viewModel.setNoMore();
+                            endFeed();
                         } else {
                             mAdapter.loadMoreFail();
                             viewModel.rollBack();
@@ -224,12 +212,11 @@
 
                 });
 
-        // A publish event shows the spinner from code and reloads from page one, turning load-more
-        // off just as a pull-to-refresh does.
+        // A publish event shows the spinner from code, which does not notify the refresh listener,
+        // and then runs the same reload as a pull-to-refresh.
         viewModel.getDreamCirclePublishEvent().observe(getViewLifecycleOwner(), o -> {
             binding.srlRefresh.setRefreshing(true);
-            viewModel.refresh();
-            mAdapter.setEnableLoadMore(false);
+            onRefresh();
         });
 
         // Collect replies change nothing on screen, because the row already shows the toggled
@@ -289,12 +276,9 @@
             // again, and the fresh copy comes back through the dreamLifeCircle observer.
             switch (changed.second) {
                 case DELETE:
-                    List<DreamLifeCircle> data = mAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (Objects.equals(changed.first, data.get(i).topicId)) {
-                            mAdapter.remove(i);
-                            break;
-                        }
+                    int position = indexOfTopic(changed.first);
+                    if (position >= 0) {
+                        mAdapter.remove(position);
                     }
                     break;
                 case CHANGE:
@@ -309,15 +293,53 @@
             }
             // The fetched topic replaces the row with the same topicId, and only that row is
             // redrawn; if no row matches, the reply is dropped.
-            List<DreamLifeCircle> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).topicId == result.data.topicId) {
-                    mAdapter.getData().set(i, result.data);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        });
+            int position = indexOfTopic(result.data.topicId);
+            if (position >= 0) {
+                mAdapter.getData().set(position, result.data);
+                mAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces the rows, later pages are added
+     * below them. An empty page means the feed has ended.
+     */
+    private void showPage(List<DreamLifeCircle> page) {
+        if (viewModel.isFirstPage()) {
+            viewModel.setHasMore();
+            mAdapter.setNewData(page);
+        } else {
+            mAdapter.addData(page);
+        }
+
+        if (CollectionUtils.isEmpty(page)) {
+            endFeed();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the end of the feed in the list and in the view model together.
+     */
+    private void endFeed() {
+        mAdapter.loadMoreEnd();
+        viewModel.setNoMore();
+    }
+
+    /**
+     * Returns the position of the first row with this topic id, or -1 if there is none. Ids are
+     * compared by value.
+     */
+    private int indexOfTopic(Object topicId) {
+        List<DreamLifeCircle> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(topicId, data.get(i).topicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,6 +353,7 @@
 
     @Override
     public void onRefresh() {
+        // Runs for a pull and also for a publish event, whose observer calls it directly.
         // Load-more stays off while page one reloads, so paging cannot run at the same time as the
         // refresh.
         viewModel.refresh();
